The saved app state writes the form type as the enum's position in its declaration. Inserting or reordering a form type would silently change what existing rows mean. A stored number the current build does not know, such as one left by a newer build after a downgrade, makes reading the state throw, and the app fails as soon as it loads it. Each form type should have a fixed stored value. Existing rows must keep their meaning. An unknown value should come back as "no form" with the form state cleared, instead of crashing.

Today the record turns its form type into a number with formType.ordinal() in setValues. In setByCursor it turns the number back with FormType.values()[formIdxType]. The comment above the enum warns that adding or reordering constants changes what stored ordinals mean. The comment in setByCursor admits that a value outside 0..5 makes the array index throw. The stored meaning therefore rests on source order, and reading has no answer for a value it does not recognise.

The crash matters more than it looks. The database reads this row through a fresh AppStateRec and setByCursor, and the login screen switches on appState.formType to decide which task to resume. An ArrayIndexOutOfBoundsException raised while that row is read probably escapes to the caller and takes the app down at start-up. The row would keep the bad value, so every later launch would fail the same way. A negative value, or a 6 written by a build that knows one more form type, is enough to cause it.

What I want is a stored code that belongs to each constant and does not come from where the constant sits. Each FormType constant gets an explicit code through a constructor, with a getter for writing and a static lookup for reading. The codes are the current ordinals: none 0, zakazka 1, objdod 2, skldokl 3, sklkontrola 4, expedice 5. Every row already in a database therefore keeps its meaning, and the column format does not change. This must hold, because the table is persisted on devices and nothing may migrate it.

I considered keeping ordinal() and only guarding the array index with a bounds check. That removes the crash, but it leaves the trap the enum comment describes. Someone adding a constant in the middle would still change old rows without any error. Storing the constant's name as text is another option, but it changes the column from integer to text and breaks existing rows. Fixed integer codes fix both problems and leave the schema untouched.

The lookup, fromCode, walks values() and returns the constant whose code matches. It returns null when no constant matches. I prefer null to returning none directly, because none is itself a valid code 0. With null, setByCursor can tell "the row really says none" from "the row says something this build does not understand". With only six constants a linear scan costs nothing, so I see no need for a static map.

For an unknown code I want more than formType = none. The record's own convention, written on reset(), is that "no form" means everything but _id is cleared. If I set none but kept nOrg, ideOrg, nTypuDokl, nDoklSkl and ideDoklSkl from a form this build cannot interpret, the object would claim no form while carrying half a foreign state. So setByCursor reads every column as before and only decides at the end. If the lookup gave null it calls reset(). Otherwise it assigns the found constant. reset() leaves _id alone, so a later update through setValues still targets the same row and overwrites the unknown code with one this build understands.

The decision has to come after all the column reads. If I called reset() where the formType line stands now, the reads below it would put the foreign field values back. So the lookup result goes into a local at the old position, and the assignment or reset happens after ideDoklSkl is read. Until then formType holds its previous value, which nothing in between reads.

Take a row whose formType column holds 3, with nOrg 12 and ideDoklSkl "A-17". Under the present lines values()[3] gives skldokl, and the fields are 12 and "A-17". Under the new lines fromCode(3) finds skldokl, and the result is identical. Writing skldokl back stores 3 through getCode(), just as ordinal() did. Now take a row holding 6. Under the present lines values()[6] throws ArrayIndexOutOfBoundsException. Under the new lines fromCode(6) is null, so the record ends up with formType none, nOrg 0, null identifiers, zero counters, and the row's _id. A stored -1 takes the same path.

Several comments become false and have to change with the code. The header says the form type is stored as its ordinal and both directions depend on declaration order. It should instead describe the fixed codes and the fallback for unknown ones. The comment in setValues should say skldokl is saved as 3 because of its code, not its position. The comment in setByCursor about throwing outside 0..5 goes. The enum's warning is replaced by the rule that a new constant must take an unused code, and that order no longer matters for saved data.

Callers need nothing new. They use FormType constants by name, assign formType directly, and call setValues and setByCursor with the same signatures. Those constants keep their names, and known rows round-trip unchanged. The only difference a caller can notice is that a row with an unrecognised code now yields a cleared record with formType none, where before it threw. That is the behaviour the task asks for, and ZakazkaActivity already treats none as the "no open form" state when it resets the form.

A test should pin down the mapping for every constant: getCode() of each equals the number it was stored as before, 0 through 5, and fromCode of that number returns the same constant. It should check that fromCode returns null for 6 and for -1. A cursor-level test should confirm that a row with code 3 loads as skldokl with its fields intact, and that a row with code 6 loads as none with the other fields cleared and _id preserved. A final case worth keeping is writing a record for each constant through setValues and checking the integer placed under the formType column.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the AppState SQLite table to public fields and back. CREATE_APPSTATE and
  * DROP_APPSTATE define the schema. setValues copies the fields into ContentValues for an insert or
- * update, and setByCursor fills them from the cursor's current row. The form type is stored as its
- * enum ordinal, so both directions depend on the declaration order of FormType.
+ * update, and setByCursor fills them from the cursor's current row. The form type is stored as the
+ * fixed code that each FormType constant carries, so saved rows do not depend on the declaration
+ * order. A stored code that no constant knows is read back as FormType.none with the form state
+ * cleared, instead of failing.
  */
 package cz.belterex.wakscan;
 
@@ -69,8 +71,8 @@
 
     public void setValues(ContentValues values)
     {
-        // Stored as an ordinal: with the order below, skldokl is saved as 3.
-        int formIdxType = formType.ordinal();
+        // Stored as the constant's fixed code: skldokl is saved as 3.
+        int formIdxType = formType.getCode();
 
         values.put(BaseColumns._ID, _id);
         values.put(COLNAME_FORMTYPE, formIdxType);
@@ -86,8 +88,9 @@
         _id = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
 
         int formIdxType = cursor.getInt(cursor.getColumnIndex(COLNAME_FORMTYPE));
-        // Reverses the ordinal mapping. A stored value outside 0..5 makes the array index throw.
-        formType = FormType.values()[formIdxType];
+        // Reverses the code mapping. Null means the row holds a code this build does not know;
+        // that case is settled after the other columns are read.
+        FormType storedType = FormType.fromCode(formIdxType);
 
         nOrg = cursor.getInt(cursor.getColumnIndex(COLNAME_NORG));
 
@@ -98,18 +101,56 @@
         nDoklSkl = cursor.getInt(cursor.getColumnIndex(COLNAME_NDOKLSKL));
 
         ideDoklSkl = cursor.getString(cursor.getColumnIndex(COLNAME_IDEDOKLSKL));
+
+        if (storedType == null) {
+            // Unknown form: keep the row identity but drop state that cannot be interpreted.
+            reset();
+        } else {
+            formType = storedType;
+        }
     }
 
 
     /**
-     * Adding or reordering constants changes what already stored ordinals mean.
+     * Each constant carries the code written to the formType column. The codes equal the positions
+     * the table has always stored, so existing rows keep their meaning. A new constant must take a
+     * code no other constant uses; the declaration order no longer matters for saved data.
      */
     public enum FormType {
-        none,
-        zakazka,
-        objdod,
-        skldokl,
-        sklkontrola,
-        expedice
+        none(0),
+        zakazka(1),
+        objdod(2),
+        skldokl(3),
+        sklkontrola(4),
+        expedice(5);
+
+        private final int code;
+
+        FormType(int code)
+        {
+            this.code = code;
+        }
+
+        /**
+         * The value stored in the formType column for this constant.
+         */
+        public int getCode()
+        {
+            return code;
+        }
+
+        /**
+         * Finds the constant with the given stored code, or returns null when no constant uses it,
+         * for example in a row written by a build that knows more form types.
+         */
+        public static FormType fromCode(int code)
+        {
+            for (FormType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
